The avatar test in the user info suite cannot fail for the reason it exists. It waits for the avatar image view to have any drawable. If the info panel already shows a default picture, that wait passes at once, so a save that never reaches the view still goes green. A placeholder that is not a bitmap would instead end the test with a casting error.

The test should wait until the shown picture really changes to a bitmap after saving. The path where the user backs out of the gallery should also be covered, since nothing exercises it today.

The test registers a user and lands on the info panel. It writes a 200 by 150 blue PNG into the cache directory, taps the avatar layout and picks the gallery entry in the dialog. It feeds the picked file back as the result of the ACTION_PICK intent, waits for the crop panel and taps save. Then it waits for the info panel, fetches the avatar ImageView and waits until getDrawable() is not null. Finally it casts that drawable to BitmapDrawable and asserts its bitmap is not null.

The weak point is the wait on a non-null drawable. An avatar slot in a profile panel almost always carries a default image, probably set in the layout. If R.id.avatar_image has one, the condition is already true the moment the info panel is back on top. The await returns without waiting for anything. The crop, the upload and the update of the view could all be broken and the test would still pass, as long as the default picture is a bitmap. If the default or a loading placeholder is some other kind of drawable, the fully qualified cast throws ClassCastException. A useful failure would instead say the picture never changed.

The fix is to remember what the view shows before the avatar flow starts. Then wait until it shows something else that is a bitmap. I read the drawable from v(R.id.avatar_image) right after registered() returns, when the info panel is on top. After the save, I wait for a drawable that is both a BitmapDrawable and not the remembered instance. I compare by identity, not by content. The default resource drawable keeps its instance while the view holds it. A freshly decoded avatar is a new object. Comparing pixels would lean on how far Robolectric's graphics emulation reproduces a decoded PNG, and I do not want the test to depend on that.

I considered asserting a blue centre pixel or a square bitmap, since the file is 200 by 150 and the step is called cropping. Either would be sharper. But both rest on things I would first have to confirm: that the crop panel really produces a square, and that the decode through the shadowed Bitmap keeps colours. The identity change plus the type check already turns the old no-op into a real wait for the new picture. After the wait, assertNotSame(before, ...) states the intent and gives a clear message. The existing assertNotNull on the bitmap stays. Its cast now uses an imported BitmapDrawable, and the await has already checked the type.

One example. Say the layout gives the avatar a BitmapDrawable D. Today the await sees D, which is not null, and the test passes even if the save did nothing. With the new condition, D fails the check because it is the remembered instance, so the await keeps polling. It only succeeds once a different BitmapDrawable arrives. If none arrives, Online.await gives up as it does for every other wait in this class. Second example: the view starts empty. Then before is null, and any BitmapDrawable satisfies the condition. That is the same as today, except a non-bitmap placeholder now keeps the wait going instead of crashing the cast.

The second gap is the cancel path. When the user backs out of the gallery, the activity gets RESULT_CANCELED with no data. Code that reads the picked Uri without checking the result code would fail on a null intent. It could also push the crop panel with nothing in it. I add a case that runs the same dialog and pick steps as before, then returns RESULT_CANCELED with a null data intent. It idles the main looper with ShadowLooper.idleMainLooper() so any posted handling runs. It then asserts two things. The info panel is still on top, meaning the crop panel was never pushed. The avatar view still holds the very same drawable as before. I use a distinct email so the registration does not clash with the other tests.

Both avatar tests need the blue picture, or the first does and the second could. More to the point, writing the PNG is setup, not behaviour. I move it into a static helper next to text(), returning the File, and the original test calls it. The bytes written are the same: same size, same colour, same format and same file name in the cache directory. What the gallery result hands back does not change.

Imports change to match. BitmapDrawable and Drawable come in from android.graphics.drawable. ShadowLooper comes from org.robolectric.shadows, next to the ShadowDialog the file already uses. assertNotSame and assertSame join the static JUnit asserts.

Nothing in nameCityAndArea or in registered() is touched. The avatar test still checks everything it checked before: the ACTION_PICK action, the crop panel appearing, the return to the info panel and a non-null bitmap. Its final wait gets stricter, and an assertNotSame follows it.

What the suite now pins down: after saving a cropped gallery picture, the avatar view shows a new bitmap, not whatever it held before. Cancelling the gallery leaves both the panel stack and the avatar as they were.

@@ -7,12 +7,16 @@
 import static com.melnolin.vc.online.Online.v;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +41,17 @@
 
     static String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** Writes a plain blue picture the gallery can hand back. */
+    static File picture(ActRoot act) throws Exception {
+        File picture = new File(act.getCacheDir(), "picture.png");
+        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** Registers from the menu and opens the user's info from the menu's avatar. */
@@ -80,12 +96,8 @@
     @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         ActRoot act = registered("painter@mail.example");
-        File picture = new File(act.getCacheDir(), "picture.png");
-        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(act);
+        Drawable before = ((ImageView) v(R.id.avatar_image)).getDrawable();
 
         click(v(R.id.avatar_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_gallery));
@@ -97,7 +109,25 @@
         click(v(R.id.user_info_change_avatar_save));
         Online.await(() -> top() == R.id.id_right_panel_massage);
         ImageView avatar = (ImageView) v(R.id.avatar_image);
-        Online.await(() -> avatar.getDrawable() != null);
-        assertNotNull(((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap());
+        Online.await(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != before);
+        assertNotSame(before, avatar.getDrawable());
+        assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        ActRoot act = registered("sketcher@mail.example");
+        ImageView avatar = (ImageView) v(R.id.avatar_image);
+        Drawable before = avatar.getDrawable();
+
+        click(v(R.id.avatar_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_gallery));
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.id.id_right_panel_massage, top());
+        assertSame(before, avatar.getDrawable());
     }
 }
